The graph view hangs when the frame sits far from the origin. If a centre such as x = 1e15 is entered with a fine grid, or tracing is switched on around x = 1e12, the drawing thread never finishes a frame. It keeps the surface lock the whole time, so touch handling and the surface teardown block as well, and the app freezes. A grid spacing that rounds to zero freezes tracing in the same way.

Drawing the grid and scanning for trace points must always finish. Wherever the numbers are ordinary, the grid lines, the axes, the labels and the trace results must stay exactly as they are now.

Three loops in doDraw walk across a range of graph coordinates by adding a step to a double. The vertical grid lines start at xxStart = gridSpacing * ceil(xStart / gridSpacing), add gridSpacing each time, and stop once x passes xw + xxStart. The horizontal lines start at yyStart, subtract gridSpacing, and stop below yyStart - yw. The trace search starts at trace_start, adds trace_steps, and stops past trace_end. All three loops end only if each addition actually moves the variable forward.

Far from the origin, the addition stops moving it. Take xStart near 1e15 and gridSpacing at its smallest rounded value of 0.01. A double near 1e15 lies between 2^49 and 2^50, so its spacing is 0.125. Adding 0.01 is less than half of that, so x + gridSpacing rounds back to x. The condition x <= xw + xxStart then stays true forever. initializeGraph takes the centre straight from the caller as a float, so a user-entered centre can reach this region without any panning.

The trace search fails sooner. When gridSpacing is 4 or more, trace_steps is 0.00005. A tracex near 1e12 lies between 2^39 and 2^40, where the spacing between doubles is 2^-13, about 1.22e-4. Half of that is about 6.1e-5, which is more than the step, so j = j + trace_steps leaves j unchanged and the scan never reaches trace_end.

There is also a case that needs no large coordinates. fixGridSpacing rounds any spacing below 0.005 to zero, and initializeGraph uses whatever spacing it is given. With gridSpacing at 0, trace_steps is 0 in the small-spacing branch and the trace loop never advances. The grid loops escape this case only by accident: 0 times ceil of something divided by 0 is NaN, and a comparison with NaN is false on the first test.

The freeze spreads beyond the drawing thread. doDraw runs inside synchronized (mSurfaceHolder). translate, scale, setTrace, trace and initializeGraph all take the same lock. So the UI thread blocks as soon as the user moves a finger on the graph. surfaceDestroyed joins the thread after clearing mRun, and that join also never returns, because mRun is only checked between frames.

The fix is to count the steps with an integer and compute each position from that count. For the vertical lines, I keep the first grid index as a double, xxFirst = ceil(xStart / gridSpacing). I compute the number of extra lines as floor(xw / gridSpacing) and loop k from 0 up to that number. Each line sits at (xxFirst + k) * gridSpacing. This gives the same lines the accumulating loop visited: the first one is xxStart, and the last is the largest multiple not beyond xxStart + xw. The horizontal lines mirror this with floor(yStart / gridSpacing) and indices counting down. Because the count is fixed before the loop starts, each loop runs a bounded number of times whatever the coordinates are.

I keep the index as a double instead of a long. At 1e15 with spacing 0.01 the index is about 1e17, which still fits in a long. But a float centre can go up to about 3e38, and then a long cast saturates and adding k would overflow and wrap. A double index only loses resolution: far out, several indices may round to the same value and their lines land on the same column. That is acceptable, since such a frame cannot show distinct grid lines anyway. Exactness matters only near zero, where a double holds integers exactly.

Computing positions from an index also changes how the axes are found. Today a line counts as an axis when its coordinate is within 1e-3 of zero. The comment says this tolerance exists because repeated addition leaves rounding drift. Without accumulation there is no drift. The axis is simply the line whose index is zero, and index times spacing is exactly zero there. So I test the index, both for choosing paintAxes and for skipping the label on the axis, and I rewrite that comment to match. For every spacing fixGridSpacing can return from a positive input (0.01 and up), the old tolerance picked out the same single line, so nothing visible changes.

A spacing that is not positive has to keep drawing no grid, as it does now. With zero, floor of NaN cast to int would give a count of 0 and one stray line. With a negative spacing, xw is negative too, so xw / gridSpacing is positive and lines would appear where today the first loop test fails. So I set the count to -1 unless gridSpacing is greater than zero. The loop then does not run, matching the present behaviour in both cases.

The trace scan gets the same treatment. The number of samples is (trace_end - trace_start) / trace_steps. In the small-spacing branch that is (gridSpacing / 4) / (gridSpacing / 20000) = 5000. In the other branch it is 1 / 0.00005 = 20000. I round this ratio rather than floor it. Otherwise a quotient that comes out as 4999.9999 would drop the end sample that the inclusive j <= trace_end test was meant to keep. Each sample is then trace_start + k * trace_steps. The loop body still uses j under that name, so the root and intersection checks are untouched. When trace_steps is not positive I use a count of -1, so no samples are taken and newTracex stays at tracex. Today that zero-step case spins forever, and the negative case already skips the scan because trace_start exceeds trace_end.

Two worked examples. First, xStart about 1e15 with gridSpacing 0.01. Today the first vertical-line iteration repeats forever. With the new lines, xxCount is floor(xw / 0.01), roughly the canvas width over gridSpacing_pixel, so a handful of iterations. The frame finishes and the lock is released. Second, an origin-centred frame with xw 10 and gridSpacing 2 (the constructor's frame; on a portrait screen gridSpacing_pixel is a sixth of the width, giving about 1.67, which rounds to 2). xStart is -5, so xxFirst is -2 and the count is floor(10 / 2) = 5. The lines fall at -4, -2, 0, 2, 4, 6, the same six the present loop visits. The one at index 0 is drawn as the axis and gets no label, exactly as now.

Nothing outside doDraw needs to change. The rendering code between the loop header and the label check stays as it is, and so do the labels' pixel positions. The function-drawing loop already counts pixel columns with an int, so it cannot stall. scale clamps gridSpacing to at least 0.01 before rounding, so its path reaches the grid loops with a positive spacing. The zero case comes only through initializeGraph. Whether to clamp that input is a separate question, and I leave it alone here.

A test should check that doDraw returns for a frame centred at 1e15 with spacing 0.01, and for a trace at 1e12 with spacing 10. It should also cover trace on with a spacing that rounds to zero, where today the trace scan spins forever. For a normal origin-centred frame it should confirm the same line positions, the same axis lines and the same label set as before. It should also confirm that a trace between two crossing curves still snaps to their intersection at the usual window and step.

@@ -462,14 +462,19 @@
         	canvas.drawColor(Color.WHITE);
         	
         	// draw x axis gridlines
-        	double xxStart = gridSpacing * Math.ceil(xStart / gridSpacing);
-        	for (double x = xxStart ; x <= xw + xxStart ; x = x + gridSpacing) {
+        	// Lines are counted by an integer index and each position is computed from its grid
+        	// multiple, so the loop always ends even where adding the spacing to a coordinate far
+        	// from the origin would not change it. A spacing that is not positive draws no lines.
+        	double xxFirst = Math.ceil(xStart / gridSpacing);
+        	int xxCount = gridSpacing > 0 ? (int) Math.floor(xw / gridSpacing) : -1;
+        	for (int k = 0 ; k <= xxCount ; k++) {
+        		double xIndex = xxFirst + k;
+        		double x = xIndex * gridSpacing;
         		try {
-	        		// Math.rint snaps each line to the nearest pixel column; 1e-3 is used instead
-	        		// of exact zero because repeated addition of the spacing leaves rounding
-	        		// drift.
+	        		// Math.rint snaps each line to the nearest pixel column; the axis is the line
+	        		// whose grid index is zero, which is exact because no spacing is accumulated.
 	        		int i = (int) Math.rint((x - xStart) / pixel2unit);
-	        		if (Math.abs(x) <= 1e-3) {
+	        		if (xIndex == 0) {
 	        			// x axis
 	        			canvas.drawLine(i, 0, i, mCanvasHeight, paintAxes);
 	        		} else {
@@ -478,7 +483,7 @@
 	        		}
 	        		paintText.setTextAlign(Paint.Align.CENTER);
 	        		String label = formatCoordinates(x);
-	        		if ( Math.abs(x) > 1e-3 ) {
+	        		if (xIndex != 0) {
 	        			// Labels follow the x axis row (yStart/pixel2unit pixels from the top)
 	        			// plus 17 px so they sit just below it.
 	        			canvas.drawText(label, i, (float)(yStart/pixel2unit + 17), paintText);
@@ -487,11 +492,15 @@
 	        }
         			
         	// draw y axis gridlines
-        	double yyStart = gridSpacing * Math.floor(yStart / gridSpacing);
-        	for (double y = yyStart ; y >= yyStart - yw; y = y - gridSpacing) {
+        	// Counted from the top grid multiple downward by index, like the x gridlines.
+        	double yyFirst = Math.floor(yStart / gridSpacing);
+        	int yyCount = gridSpacing > 0 ? (int) Math.floor(yw / gridSpacing) : -1;
+        	for (int k = 0 ; k <= yyCount ; k++) {
+        		double yIndex = yyFirst - k;
+        		double y = yIndex * gridSpacing;
         		try {
 	        		int i = (int) Math.rint((yStart - y) / pixel2unit);
-	        		if (Math.abs(y) <= 1e-3) {
+	        		if (yIndex == 0) {
 	        			// y axis
 	        			canvas.drawLine(0, i, mCanvasWidth, i, paintAxes);
 	        		} else {
@@ -500,7 +509,7 @@
 	        		}
 	        		paintText.setTextAlign(Paint.Align.RIGHT);
 	        		String label = formatCoordinates(y);
-	        		if ( Math.abs(y) > 1e-3 ) {
+	        		if (yIndex != 0) {
 	        			canvas.drawText(label, (float)(-xStart/pixel2unit-7), i, paintText);
 	        		}
 	        	} catch (Exception ex) {}
@@ -656,7 +665,11 @@
     				trace_steps = 0.00005;
                 	trace_eps = 1.0 / 10000;
     			}
-    			for (double j=trace_start ; j<=trace_end ; j=j+trace_steps) {
+    			// Samples are counted by an integer index so the scan ends even when the step is too
+    			// small to change a trace position far from the origin, or is zero.
+    			int trace_count = trace_steps > 0 ? (int) Math.round((trace_end - trace_start) / trace_steps) : -1;
+    			for (int k=0 ; k<=trace_count ; k++) {
+    				double j = trace_start + k * trace_steps;
     				X.setValue(j);
     				
     				if (Global.fxValid)
